The scanner test only ever shows the camera one code, CN2's, in a 240 by 240 frame. A scanner that opened CN2 whatever it read would still pass. So would one that mixed up the preview's width and height, because in a square frame the two are the same and real previews are rarely square. I want the scanning coverage to show that each pile's code opens that pile, and that a code is read correctly from wide and tall camera frames as well as square ones.

Today the scanner test grants the camera permission and launches `ScannerActivity`. It reaches the private `camera` field of `ScannerView` by reflection, sets the preview size to 240 by 240 and hands one NV21 frame to the registered preview callback through `shadowOf(camera).invokePreviewCallback`. It then checks that the started intent targets `ChargingPileDetailActivity` with `charging_pile_id` CN2. The frame comes from `nv21Frame(text, size)`, which only builds square frames: a `size` by `size` Y plane followed by a neutral VU plane.

This leaves two gaps. The first is that only one code is tried. The `stations()` setup registers CN1 with `QR-CN1` and CN2 with `QR-CN2`, but only `QR-CN2` is ever encoded. The assertion "CN2 opens" therefore cannot tell a scanner that maps the scanned text to its connector from one that always opens the second pile, or the last one registered. A second case with `QR-CN1` that expects CN1 closes that.

The second gap is the frame's shape. Its own comment says the preview size must match the frame, "or the decoder would read the bytes with the wrong stride". With width equal to height, though, a decoder that takes its row stride from the height, or builds its luminance source with width and height swapped, reads exactly the same bytes as a correct one. The stride is never exercised. A camera typically delivers landscape previews such as 320 by 240 or 640 by 480. Scanners that show a portrait screen also often rotate the Y plane before decoding, and that step is where the sides get swapped. A wide frame and a tall frame each pin the stride down.

Take 320 by 240 as the example. Under the present lines I cannot build it at all: `nv21Frame("QR-CN2", 240)` can only give 240 by 240, which is 57600 Y bytes plus 28800 VU bytes, 86400 in total. With the frame generalised to a width and a height, `nv21Frame("QR-CN2", 320, 240)` gives 320 × 240 = 76800 Y bytes plus 38400 VU bytes, 115200 in total. Pixel (x, y) sits at y × 320 + x. A decoder that wrongly used 240 as the stride would start its second row 80 bytes early, and its n-th row 80 × n bytes early. That shears the code sideways until the finder patterns no longer line up, so nothing decodes and no pile opens. The tall case, 240 by 320, is the mirror image. Together they catch a swap in either direction.

The frame builder changes from one `size` to a `width` and a `height`. `QRCodeWriter.encode` already takes both. For codes as short as these the symbol is far smaller than either side, so the returned `BitMatrix` is exactly width by height and the code sits centred with light margins. The loop runs y over the height and x over the width, writes `matrix.get(x, y)` at `y * width + x`, and fills everything from `width * height` to the end with 128 as before. NV21's quarter-resolution chroma plane needs both sides even. Every size I use is even, and I say so in the comment instead of adding a check the tests would never trip. I keep the byte comment's worked sum for 240 by 240 and add the one for 320 by 240, so the arithmetic still matches the code.

I replace the single-size signature instead of keeping an overload. The method is private to this file and its only caller is the scanner code I am rewriting, so there is nothing to stay compatible with. A square frame is just a frame whose width equals its height.

The setup of each scanning case is identical: grant the camera, launch the scanner, pull the camera out of the view, set the preview size, deliver the frame and return what the scanner started. I move that into one instance helper, `scan(code, width, height)`, which returns the intent from `started(scanner)`. It has to be an instance method because `launch`, `started` and `app` come from the base class. Repeating the reflection and parameter dance in four tests would make them harder to read than the assertions they exist for.

The existing `scanningAPilesCodeOpensThatPile` keeps its name and its checks: CN2's code in a 240 by 240 frame opens `ChargingPileDetailActivity` with `charging_pile_id` CN2. Only its setup moves into the helper, so no check is loosened. Beside it come three new cases. CN1's code in a square frame must open CN1. CN2's code in a 320 by 240 frame must open CN2. CN1's code in a 240 by 320 frame must open CN1. Alternating the piles across the shapes means no single hard-wired answer can satisfy all four. Each case asserts both the target class and the connector id, exactly as the original does.

I do not add an `operate_id` assertion to the scan cases. The station detail's pile list puts OP1 in that extra, but the scan path has never been checked for it. Whether the scanner carries the operator is probably a separate question, and this change is about which pile opens and whether the frame is read correctly.

I considered a case for a code that matches no connector. I leave it out: the present lines do not show what the scanner does then, whether it shows a toast with some text or starts nothing at all. Asserting an invented message would test my guess rather than the app.

I also considered making the preview larger than the frame, or the other way round. That would test a mismatch the existing comment already says is unsupported, so it would only pin a failure down. Matching sizes of different shapes is the case real cameras produce.

Some comments become false and need mending. The note in `stations()` says the scanner test encodes the CN2 code and expects CN2 to open. It should now say that the scanning tests encode both codes and expect the pile whose code they show to open. The CN2 remark about the wallet test stays as it is. The header comment describes `nv21Frame` as building a camera frame carrying a QR code. It should mention the width and height, and that `scan` hands such a frame to the scanner. The class javadoc's "scanning a pile's code" becomes scanning each pile's code in square, wide and tall frames. The comment on the preview size moves into the helper and speaks of width and height instead of the fixed 240.

If the scanner crops a framing rectangle out of the middle of the preview, the centred code is probably still inside it. In the wide and tall frames the code is centred within the larger side, and QRCodeWriter scales the modules to fit the shorter side. The quiet zone around the symbol is preserved in every shape because the writer pads with light pixels.

Nothing outside the scanning cases changes. The charging, payment, map, order list and price list tests keep their setup and assertions. `dotsAndGround` and `apart` do not touch frames at all.

@@ -4,8 +4,9 @@
  * registered with two connectors. Each test either drives a screen directly or first creates
  * backend state through `asUser` and `routes` (a started, finished or unpaid charge order, a
  * wallet balance). It then follows the intent the screen starts and checks the next screen or the
- * backend. `dotsAndGround` and `apart` read colours from the drawn window, and `nv21Frame` builds
- * a camera frame carrying a QR code.
+ * backend. `dotsAndGround` and `apart` read colours from the drawn window, `nv21Frame` builds
+ * a camera frame of a given width and height carrying a QR code, and `scan` hands such a frame to
+ * the scanner.
  */
 package com.fenrovex.xxzc.activity;
 
@@ -59,7 +60,8 @@
 import java.util.ArrayList;
 
 /**
- * Charging: the home's charging tab with the stations around and a station's card, a station's details, pictures and piles, scanning a pile's code, starting a charge at a pile,
+ * Charging: the home's charging tab with the stations around and a station's card, a station's details, pictures and piles, scanning each pile's code in square, wide
+ * and tall camera frames, starting a charge at a pile,
  * following and stopping it, paying for it, the charging map's tip of an unpaid order and a tapped
  * station's pop-up, the order
  * list and the price list.
@@ -74,9 +76,9 @@
     public void stations() {
         // about 400 m from the location stand-in's fix: on the home's map around the user
         routes.addStation("S1", "OP1", "星星充电", "一号充电站", 39.904, 116.388);
-        // The last argument is the text a pile's code carries; the scanner test encodes the CN2
-        // one and expects CN2 to open. CN2 is the pile the wallet test treats as the slow 7 kW
-        // one.
+        // The last argument is the text a pile's code carries; the scanning tests encode both
+        // codes and expect the pile whose code they show to open. CN2 is the pile the wallet test
+        // treats as the slow 7 kW one.
         routes.addConnector("S1", "CN1", "1号桩", true, "QR-CN1");
         routes.addConnector("S1", "CN2", "2号桩", false, "QR-CN2");
     }
@@ -222,6 +224,44 @@
 
     @Test
     public void scanningAPilesCodeOpensThatPile() throws Exception {
+        Intent pile = scan("QR-CN2", 240, 240);
+        assertEquals(ChargingPileDetailActivity.class.getName(), pile.getComponent().getClassName());
+        assertEquals("CN2", pile.getStringExtra("charging_pile_id"));
+    }
+
+    @Test
+    public void scanningTheOtherPilesCodeOpensThatOneInstead() throws Exception {
+        // With CN2's code alone, a scanner that opened the same pile whatever it read would pass;
+        // CN1's code has to open CN1.
+        Intent pile = scan("QR-CN1", 240, 240);
+        assertEquals(ChargingPileDetailActivity.class.getName(), pile.getComponent().getClassName());
+        assertEquals("CN1", pile.getStringExtra("charging_pile_id"));
+    }
+
+    @Test
+    public void aWideCameraFrameIsReadRowByRowAcrossItsWidth() throws Exception {
+        // A landscape preview, as cameras usually deliver. Its rows are 320 bytes long, so a
+        // decoder stepping 240 bytes a row would shear the code by 80 px a row and read nothing.
+        Intent pile = scan("QR-CN2", 320, 240);
+        assertEquals(ChargingPileDetailActivity.class.getName(), pile.getComponent().getClassName());
+        assertEquals("CN2", pile.getStringExtra("charging_pile_id"));
+    }
+
+    @Test
+    public void aTallCameraFrameIsReadRowByRowAcrossItsWidth() throws Exception {
+        // The mirror of the wide frame: rows of 240 bytes, 320 of them, which catches width and
+        // height swapped the other way.
+        Intent pile = scan("QR-CN1", 240, 320);
+        assertEquals(ChargingPileDetailActivity.class.getName(), pile.getComponent().getClassName());
+        assertEquals("CN1", pile.getStringExtra("charging_pile_id"));
+    }
+
+    /**
+     * Opens the scanner with the camera allowed, sets the camera's preview to width by height and
+     * delivers one frame of that size showing a QR code of code. It returns the intent the scanner
+     * then started.
+     */
+    private Intent scan(String code, int width, int height) throws Exception {
         shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA);
         ScannerActivity scanner = launch(ScannerActivity.class);
         // The scanner's camera is a private field of ScannerView, so it is reached through
@@ -231,18 +271,16 @@
         ScannerView view = scanner.findViewById(R.id.scanner_view);
         Camera camera = (Camera) field.get(view);
         Camera.Parameters parameters = camera.getParameters();
-        // The preview size must match the 240 by 240 frame built below, or the decoder would read
-        // the bytes with the wrong stride.
-        parameters.setPreviewSize(240, 240);
+        // The preview size must match the width by height frame built below, or the decoder would
+        // read the bytes with the wrong stride.
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
 
         // Delivers the frame to the preview callback the scanner registered, as if the camera had
         // captured it.
-        shadowOf(camera).invokePreviewCallback(nv21Frame("QR-CN2", 240));
-
-        Intent pile = started(scanner);
-        assertEquals(ChargingPileDetailActivity.class.getName(), pile.getComponent().getClassName());
-        assertEquals("CN2", pile.getStringExtra("charging_pile_id"));
+        shadowOf(camera).invokePreviewCallback(nv21Frame(code, width, height));
+
+        return started(scanner);
     }
 
     /** As drawn in the window: the colours of the first dot, the second dot and the ground beside them. */
@@ -270,21 +308,24 @@
                 + Math.abs(Color.blue(a) - Color.blue(b)) > 150;
     }
 
-    /** A camera frame (NV21) showing a QR code of text. */
-    private static byte[] nv21Frame(String text, int size) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // NV21 is a full-resolution Y plane followed by an interleaved VU plane of a quarter the
-        // resolution. For 240 that is 57600 + 28800 = 86400 bytes.
-        byte[] frame = new byte[size * size * 3 / 2];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+    /** A camera frame (NV21) of width by height showing a QR code of text, centred in light margins. */
+    private static byte[] nv21Frame(String text, int width, int height) throws Exception {
+        // For codes this short the symbol is far smaller than either side, so the matrix is
+        // exactly width by height with the code in its middle.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // NV21 is a full-resolution Y plane of width bytes a row followed by an interleaved VU
+        // plane of a quarter the resolution, so both sides have to be even. For 240 by 240 that
+        // is 57600 + 28800 = 86400 bytes, for 320 by 240 it is 76800 + 38400 = 115200.
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Dark modules become luminance 0 and light ones 255. The cast keeps 255 as the
                 // byte's bit pattern.
-                frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         // A chroma value of 128 is neutral, so the frame is a plain grey image of the code.
-        for (int i = size * size; i < frame.length; i++) {
+        for (int i = width * height; i < frame.length; i++) {
             frame[i] = (byte) 128;
         }
         return frame;
